The wrapped message text in the event details does not keep to its 80-character width. A line only ends at the first space after it has already passed 80 characters, so most wrapped lines come out too long, and the end of a message may not wrap at all. Text without spaces, such as a long path, is never broken.

No line of a wrapped description should be longer than 80 characters. Break between words where possible, and inside a word only when it is longer than a whole line. Existing line breaks must survive, and descriptions whose lines already fit must come back unchanged.

getWrappedText sets a width of 80 and then treats it as a minimum. The loop copies characters into line, and the only test against the width happens when the current character is a space, asking whether line already holds more than 80 characters. By the time the answer is yes, the line is too long. The width is therefore never a limit on output; it is the point after which the next space is allowed to end a line.

Take nine words of nine letters joined by single spaces, 89 characters in all. The early return does not apply because 89 is not below 80. The last space arrives when line holds 79 characters, so it is simply appended, and the ninth word follows. No further space comes, so the result is one line of 89 characters, exactly the input. If a tenth word follows, the space before it finds 89 characters and breaks there, which still leaves a first line of 89.

The second weakness has the same cause. A run of 200 characters with no space never reaches the width test, so it comes back as one line of 200. Event messages plausibly carry long paths or statements, and message text in languages that do not put spaces between words would hardly wrap at all. For a method whose job is to keep text inside a column, that is a gap worth closing together with the first one.

The decision has to be made when a word is complete, not when a space turns up after the line is full. So I collect non-space characters in a separate word buffer and move the word onto the line only once a space, a newline or the end of the text finishes it. At that moment both lengths are known: if line plus word exceeds 80, the line is closed first and the word starts the next one. With the nine-word example, line holds eight words and eight spaces, 80 characters, when the ninth word is placed. 80 plus 9 is too much, so the output is a line of 79 characters and then a line of 9.

A smaller repair would be to lower the threshold in the existing test, say to 70. That only shifts the overshoot, because the length of the next word is still unknown when the space is seen, and it breaks some lines earlier than needed. Another option is to look back for the last space once the line overflows. That works, but it means cutting the tail off the line and carrying it over, and it still needs a special case when there is no space to find. The word buffer fits the existing character loop with less rearranging.

For a word longer than 80 I cut it into pieces of 80 and keep the last piece on the current line, so the words after it can share that line. The 200-character run becomes lines of 80, 80 and 40. With a short word and a space in front of it, the short word gets its own line first and the long one starts fresh, because filling the remainder of the previous line would make the cut harder to see. If a cut would fall between the two halves of a surrogate pair, it moves back by one so the character stays whole.

Spaces need care. Today only the single space at a break is dropped, so a double space there leaves the next line starting with a blank. I let spaces go onto the line while it is shorter than 80 and ignore any beyond that, since they could only trail. When a line is closed to make room for a word, its trailing spaces are trimmed. That means line itself never exceeds 80, which is the property everything else leans on, and runs of spaces inside a line are still kept as written.

An indent directly before a word that does not fit raises a further case. Closing a line that holds nothing but spaces would print an empty line that the message never had. So closing a line writes nothing when only spaces are left after trimming; the indent is lost in that one situation, which seems the better trade.

Newlines in the description keep their meaning. On a newline the pending word has to be placed before the line is written, otherwise it would slide into the next line. After that the branch behaves as it does now, including an empty line for two newlines in a row. A long description whose lines all hold at most 80 characters passes through unchanged, with its indents and trailing spaces. The end of the text needs the same step, or the last word would vanish. The early return can also cover exactly 80 characters, which already comes back as it is today.

The width becomes a constant of the class, because the loop and one of the two small helpers both need it, and the pair of local variables holding the same number goes away. The opening comment and the one in the space branch describe the old behaviour, so they have to change too. The signature stays, and a null description still fails at the same length call.

Two limits stay as they are. The width counts Java chars as it does now, not screen columns, so wide characters can still take more room on a terminal. Also, the datastore and subscription detail actions append the message row header before this text, so whether the first line shares its row with that header still has to be checked; the limit here applies to the description alone.

Tests should pin down the nine-word text giving 79 and 9, the 200-character run giving 80, 80 and 40, and a text of exactly 80 coming back untouched. I would also cover a word that ends exactly at column 80 followed by a space and another word, several spaces at a break, an indent before an overlong word, and a newline right after a word. A general check that no output line exceeds 80 characters, over a handful of mixed texts, guards the actual promise.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn event data into display text: a label padded to a fixed column, a
  * localized name for an event type code, a localized date and time built from separate date and
- * time strings, and a description wrapped at spaces. The methods share no state and can be called
- * in any order.
+ * time strings, and a description wrapped so that no line passes a fixed width. The methods share
+ * no state and can be called in any order.
  */
 package com.ibm.replication.cdc.api;
 
@@ -13,6 +13,9 @@
 import java.util.Date;
 
 public class EventUtilities {
+
+	// Longest line that getWrappedText returns, in characters, not counting the newline.
+	private static final int WRAP_WIDTH = 80 ;
 
 	
 	public static String getRowHeader(String name) {
@@ -73,14 +76,15 @@
 	
 	public static String getWrappedText(String description){
 		StringBuffer sb = new StringBuffer() ;
-		int parameterWidth = 80 ;
-		int width = parameterWidth ;
 		
-		// Text shorter than 80 characters is returned unchanged. A null description throws here.
-		if (description.length() < width)
+		// Text that fits on one line is returned unchanged. A null description throws here.
+		if (description.length() <= WRAP_WIDTH)
 			return description ;
 		
+		// The word is held back until it is complete, as only then is it known whether it fits
+		// on the line.
 		StringBuffer line = new StringBuffer() ;
+		StringBuffer word = new StringBuffer() ;
 		int cnt = description.length() ;
 		char ch ;
 		
@@ -88,31 +92,68 @@
 			ch = description.charAt(i) ;
 			
 			if (ch == '\n'){
+				placeWord(sb, line, word) ;
 				sb.append(line) ;
 				line = new StringBuffer() ;
 				sb.append("\n") ;
 				
 			} else 	if (ch == ' ') {
-				// A line breaks only at a space, and only once it already holds more than 80
-				// characters, so output lines can run past 80. The space at a break is dropped,
-				// and a word with no spaces is never split.
-				if (line.length() > parameterWidth){
-					sb.append(line) ;
-					line = new StringBuffer() ;
-					sb.append("\n") ;
-				}
-				else
+				// Spaces beyond the width are left out, since they could only trail the line.
+				// The line itself therefore never grows past the width.
+				placeWord(sb, line, word) ;
+				if (line.length() < WRAP_WIDTH)
 					line.append(ch) ;
 				
 			}else {
-				line.append(ch) ;
+				word.append(ch) ;
 			}
 		}
 		
+		placeWord(sb, line, word) ;
 		if (line.length() > 0)
 			sb.append(line) ;
 	
 		return sb.toString() ;
 	}
 	
+	// Moves a complete word onto the line and empties the word. If it does not fit, the line is
+	// closed first. A word longer than a whole line is cut into pieces, and the last piece stays
+	// on the line so that the following text can share it.
+	private static void placeWord(StringBuffer sb, StringBuffer line, StringBuffer word){
+		
+		if (line.length() + word.length() > WRAP_WIDTH)
+			closeLine(sb, line) ;
+		
+		while (word.length() > WRAP_WIDTH){
+			int cut = WRAP_WIDTH ;
+			
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(word.charAt(cut - 1))
+					&& Character.isLowSurrogate(word.charAt(cut)))
+				cut-- ;
+			
+			sb.append(word.substring(0, cut)) ;
+			sb.append("\n") ;
+			word.delete(0, cut) ;
+		}
+		
+		line.append(word) ;
+		word.setLength(0) ;
+	}
+	
+	// Writes the line without its trailing spaces, followed by a newline, and empties it. A line
+	// of nothing but spaces is dropped, so that no empty line appears before a long word.
+	private static void closeLine(StringBuffer sb, StringBuffer line){
+		
+		int end = line.length() ;
+		while (end > 0 && line.charAt(end - 1) == ' ')
+			end-- ;
+		
+		if (end > 0){
+			sb.append(line.substring(0, end)) ;
+			sb.append("\n") ;
+		}
+		line.setLength(0) ;
+	}
+	
 }
